The compiler wrapper collects include directories, defines, flags, object files and libraries, but nothing it has collected can be read back. That matters because the adders quietly change or drop input. Include, object and library paths are stored as absolute paths, and entries that are missing or of the wrong kind only produce a debug warning. addIncludeDir and addObj return nothing. Callers that want to log or check the exact configuration a build will use before they compile or link have no way to do it. Each list should be readable as a snapshot that the caller cannot use to change the stored state.

The class keeps five protected ArrayLists: m_alIncludeDirs, m_alPreDefines, m_alFlags, m_alObjs and m_alLibs. Each has an add method and a clear method. The subclasses read them directly when they build their command lines. From outside the package the lists are write-only. The only read path the class offers is getLastOutput, and that covers the output of the last tool run, not its input.

This is a real gap because the adders do not store exactly what they are given. addIncludeDir keeps fDir.getAbsolutePath() only when fDir.isDirectory() holds. Otherwise it calls AConsole.debug_warning and drops the entry. addObj does the same with the check !fFile.exists() || fFile.isDirectory(). Both return void. addLib is the only one that reports true or false. The project build code adds two include directories, an object and a library, then links. If an object file was missing at that point, the only sign is a debug-level warning, and the caller cannot check what the link will actually receive.

I want one read method per list, placed next to the matching adder. Each one returns toArray(new String[0]), the same way getLastOutput does. That keeps the class consistent. The caller gets an array in insertion order, which is also the order the subclasses probably pass the entries to the tools, and writing into that array cannot change the stored list. The names follow the fields: getIncludeDirs, getPreDefines, getFlags, getObjs and getLibs.

The code suggests two other approaches. One is to make addIncludeDir and addObj return boolean, as addLib does. That only reports on a single call. It says nothing about entries that came from earlier calls, and it says nothing about entries a subclass constructor put in; the constructor comment explicitly lets subclass constructors append to the lists. It would also change public signatures. The other approach is to return Collections.unmodifiableList views. Those would be live, so a caller holding one would see later adds and clears. That is harder to reason about than a snapshot, and it does not match getLastOutput. Arrays keep everything uniform.

For example, suppose the working directory is /home/u/proj and it contains a directory build but no file x.o. A caller runs addIncludeDir(new File("build")) and addObj(new File("x.o")). Today the first call stores "/home/u/proj/build", the second only warns, and the caller learns nothing from either. With the new methods, getIncludeDirs() returns a one-element array holding "/home/u/proj/build", and getObjs() returns an empty array, so the missing object is visible before linkExecutable runs. As a second example, addPreDefine("DEBUG") followed by addFlag("-O2") makes getPreDefines() return ["DEBUG"] without any -D prefix and getFlags() return ["-O2"], because the class stores entries unprefixed and leaves the prefix to each implementation.

A few edge cases follow from the code. An empty list gives a zero-length array, never null, because the constructor always creates the lists. After a clear call, the matching getter returns an empty array. Entries that a subclass constructor adds will show up too, which is intended, because those are really part of the configuration. Duplicates are returned as stored. The adders never deduplicate, and repeating a library can be deliberate for link order, so the getters should not hide that.

The file header describes how callers use the class and how the output is read back, so it should also mention that the input lists can be read back as copies. The addObj comment says the caller gets no result from that call. That stays true, so it needs no change. None of the existing methods change behaviour, and every current caller compiles and works exactly as before.

A test should create a compiler and add an existing temporary directory and a nonexistent object file. It should then assert that getIncludeDirs holds the absolute path and that getObjs is empty. It should overwrite an element of a returned array and check that the next call still shows the original value. It should call clearFlags after addFlag and expect an empty array. Finally, it should check that getPreDefines keeps insertion order and adds no prefix.

@@ -3,7 +3,8 @@
  * createCompiler, set the tool commands, and fill the include, define, flag, object and library
  * lists. They then call compileCPP, linkLibrary or linkExecutable, which the subclasses build from
  * that shared state and which hand back a File. The lines printed by the last tool run are kept in
- * m_alLastOutput and read through getLastOutput.
+ * m_alLastOutput and read through getLastOutput. Each input list can be read back the same way, as
+ * a fresh array in the order the entries were stored, so callers can check what a build will use.
  */
 package com.dalmetec.compiler;
 
@@ -107,6 +108,18 @@
         m_alFlags.add(szFlag);
     }
     
+    /**
+     * Returns the stored defines in the order they were added, without any prefix, as a fresh
+     * array like getLastOutput.
+     */
+    public String[] getPreDefines(){
+        return m_alPreDefines.toArray(new String[0]);
+    }
+    /** Returns the stored flags in the order they were added, as a fresh array. */
+    public String[] getFlags(){
+        return m_alFlags.toArray(new String[0]);
+    }
+    
     public void clearIncludeDirs(){
         m_alIncludeDirs.clear();
     }
@@ -132,6 +145,13 @@
              m_alIncludeDirs.add(fDir.getAbsolutePath());
     }
     /**
+     * Returns the absolute paths of the include directories that were accepted, as a fresh array;
+     * directories rejected by addIncludeDir do not appear.
+     */
+    public String[] getIncludeDirs(){
+        return m_alIncludeDirs.toArray(new String[0]);
+    }
+    /**
      * Only an existing entry that is not a directory is kept, stored as an absolute path; a
      * missing file or a directory only produces a warning, and the caller gets no result.
      */
@@ -140,6 +160,14 @@
             AConsole.debug_warning("Object file " + fFile.getAbsolutePath() + " does not exists");
         else
             m_alObjs.add( fFile.getAbsolutePath() );                
+    }
+    
+    /**
+     * Returns the absolute paths of the object files that were accepted, as a fresh array; this is
+     * how a caller can see whether an earlier addObj call kept its file.
+     */
+    public String[] getObjs(){
+        return m_alObjs.toArray(new String[0]);
     }
     
     /**
@@ -155,4 +183,12 @@
             return true;
         }
     }
+    
+    /**
+     * Returns the absolute paths of the library files that were accepted, in the order they were
+     * added, as a fresh array.
+     */
+    public String[] getLibs(){
+        return m_alLibs.toArray(new String[0]);
+    }
 }
